The averaging chosen in the RTA toolbar does not stick. It is saved only when the toolbar closes, so showing a console again while the toolbar is open puts the old value back. Two open toolbars on one device also drift apart, and whichever closes last overwrites the other's choice, even if nobody touched its selector.

Averaging should behave as one setting per device. A choice should be saved as soon as it is made, survive a change of console, and appear at once in every other open toolbar on that device, along with its spectrum. Closing a toolbar must never undo a newer choice.

Averaging has two homes in this toolbar: the smoothing adapter, which the selector is bound to, and settings.rtaAveraging on the device. The constructor copies the setting into the adapter, and applyData for a console copies it again. The only write in the other direction sits in dispose. Between opening and closing, then, the setting is stale as soon as the user picks something, yet the code keeps treating it as the authority.

The first consequence needs only one toolbar. Say rtaAveraging is 1 and the user picks 4. The adapter holds 4, dataChanged sends 4 to the spectrum, and the setting still says 1. Now a console is applied again: smoothing.setValue(settings.rtaAveraging, null) puts 1 back, and the 4 is gone. When the toolbar later closes, dispose writes 1, so the choice does not reach the next session of use either. This is not a remote case, because the constructor subscribes to the session's analyzer value and a change there probably leads back to the same method.

The second consequence needs two toolbars. Both the channel layout and the meters feature build an RtaView, and nothing in the class prevents both from being open on the same device. Take A and B, both starting at 1. The user sets A to 4 and closes it, and the setting becomes 4. Then B closes and dispose writes its own untouched 1 over it. The user never went near B's selector, yet B decides the result.

Both problems share a cause: saving is tied to the end of a toolbar's life rather than to the moment of choice. The smallest remedy is to write the setting in dataChanged and drop the write from dispose. That fixes the reset and the overwriting, but B would still show 1 next to a device setting of 4 until something applied a console to it. Since the setting belongs to the device, I want open toolbars to agree with it all the time, not just eventually.

For that, toolbars on the same settings need to know about each other. One option is to share a single adapter between them. It looks neat, but each selector and each view would then hang listeners on an object that outlives them, and closing a toolbar would have to detach every one, including whatever bindSelection attaches inside the selector. I prefer to leave each view its own adapter and keep a small group of open views per settings object. Leaving the group is then one call, and the selector binding stays as local as it is now.

The group is a private nested class, AveragingGroup, found through a map keyed by the MixerSettings object. I use an IdentityHashMap because the question is whether two toolbars write to the same object, not whether two devices happen to have equal settings. A flat list of all open views with a comparison on every change would also work, but the map states the relation directly and lets the entry vanish once the last toolbar of a device leaves.

When a choice is made, dataChanged pushes the count to its own spectrum as it does today and then hands it to the group. The group compares it with settings.rtaAveraging. If they are equal, there is nothing to do. Otherwise it saves the count and asks every other member to take it over by setting its own adapter. That raises the member's own dataChanged, which sends the count to that member's spectrum through the normal path.

The order of saving and telling matters, because the notifications come back round. When B's dataChanged runs as a result of A's change, it calls the group as well. The setting already holds 4 by then, so the comparison succeeds and the call returns. I rest the guard on the saved value rather than on the sender argument, since that argument's exact handling in the adapter is something I would have to check, while the setting is assigned right there in the group. It also makes no difference whether setValue notifies for an unchanged value.

Run through the new code, the first example gives 4 in the setting immediately after the pick. Applying a console reads 4 back, the group sees no difference, and the choice stands. In the second example, picking 4 in A saves 4 and sets B's adapter to 4. Closing A and then B in either order leaves 4, because dispose no longer writes the setting at all. If the user then picks 8 in B before closing it, 8 is saved and A, if still open, shows it.

Joining has to happen early in the constructor. The view becomes a listener of its own adapter there, and from that point dataChanged may run and expects a group. So the join goes directly before smoothing.addListener(this). The first setValue comes before both, so loading the stored value is neither pushed to the spectrum nor treated as a choice. The group reads the view's settings field while joining, so that field has to be set by then, and it is, since the first setValue already reads from it.

On closing, the view leaves the group after the binding is detached. When the last member goes, the group removes its map entry, but only if the entry still refers to that same group. Without that condition, disposing one view twice could drop a newer group that other toolbars have since formed on the same settings, and they would be cut off from toolbars opened later. A view that is never disposed stays in its group, which makes dispose matter a little more than before; such a view already keeps its listener on the session's analyzer value, so the obligation is not new.

The group tells its members from a copy of the list. Setting an adapter runs listener code, and if any of that opened or closed a toolbar, iterating over the live list would fail. I add no locking: these are widgets, and their calls probably all come from the interface thread, as the present unguarded fields already assume.

What callers notice is limited to timing and agreement. The constructor and both applyData calls keep their signatures, the public controls are untouched, and the setting keeps its field and meaning. It is written when the value changes instead of at close, and a toolbar nobody touched no longer writes it. A selector in another open toolbar now moves when averaging changes elsewhere. I expect the selector to follow its bound adapter there, which is worth checking on screen.

Tests should pin down four things. A pick followed by applying a console keeps the pick. A pick in one toolbar reaches the setting, the other toolbar's selector and the other spectrum's hold count without either being closed. Closing an untouched toolbar leaves a newer setting alone. Finally, toolbars on two different settings objects do not affect each other, even when both start from the same value.

@@ -3,7 +3,8 @@
  * offset toggle) bound to the console of the session's data source. The constructor subscribes an
  * RtaBinding to the session's analyzer value and keeps the matching unsubscribe in unbind, which
  * dispose runs. Averaging lives in the smoothing adapter: every change is pushed to the spectrum's
- * hold count, and dispose writes the last value back to the device settings.
+ * hold count, saved to the device settings at once, and carried to the other open toolbars on the
+ * same settings, so that all of them show one averaging window.
  */
 package lorviDex.rta3;
 
@@ -24,10 +25,18 @@
 import lorviDex.ui3.Metrics;
 import lorviDex.data.DataAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RtaView extends BaseWidget implements DataListener {
 
     private final RtaSpectrum spectrum;
     private final MixerSettings settings;
+    /** The open toolbars on the same device settings, this one included. */
+    private final AveragingGroup averagingGroup;
 
     public final TextLabel averaging = new TextLabel(game, "Averaging");
     public final DefaultSelector averagingControl = new DefaultSelector(game);
@@ -38,7 +47,8 @@
 
     /**
      * The current averaging window; it starts at 1 and is overwritten from settings in the
-     * constructor and on every applyData.
+     * constructor and on every applyData. A choice made in another toolbar of the group replaces it
+     * as well.
      */
     private final DataAdapter<Integer> smoothing = DataAdapter.ofValue(1);
 
@@ -54,6 +64,8 @@
         // applyData pushes it.
         smoothing.setValue(settings.rtaAveraging, null);
         averagingControl.setTitle(averaging.getText());
+        // Joined before the listener is added, since dataChanged hands every change to the group.
+        averagingGroup = AveragingGroup.join(this);
         smoothing.addListener(this);
         addChild(spectrumToggle);
         addChild(averaging);
@@ -88,6 +100,7 @@
         post.bindValue(rta.prePostValue);
         rtaPanel.applyData(data);
         rtaModeToggle.bind(rta.rtaModeValue);
+        // The settings hold every choice from the moment it is made, so this keeps the latest one.
         smoothing.setValue(settings.rtaAveraging, null);
         averagingControl.bindSelection(smoothing, RtaState.createDefault());
         // Pushes the averaging to the spectrum directly rather than relying on a change
@@ -98,10 +111,10 @@
 
     @Override public final void dispose() {
         super.dispose();
-        // Stops further binding updates, then saves the averaging to the device settings so the
-        // next view starts from it.
+        // Stops further binding updates, then leaves the group. The averaging is not written here:
+        // it was saved when it changed, and the settings may hold a newer choice by now.
         unbind.run();
-        settings.rtaAveraging = smoothing.getValue();
+        averagingGroup.leave(this);
     }
 
     @Override public final LayoutItem createLayout() {
@@ -126,6 +139,63 @@
     @Override
     public final void dataChanged(Object value, Object sender) {
         // Runs on each change of the smoothing adapter.
-        sendValue((Integer) value);
+        var count = (Integer) value;
+        sendValue(count);
+        averagingGroup.change(this, count);
+    }
+
+    /**
+     * Takes over an averaging window chosen in another toolbar. The change arrives in dataChanged
+     * like a local one; the group has saved the count by then and passes it no further.
+     */
+    private void followAveraging(Integer count) {
+        smoothing.setValue(count, null);
+    }
+
+    /**
+     * The open toolbars that sit on one device's settings and share its averaging window. A group
+     * exists while at least one of its toolbars is open.
+     */
+    private static final class AveragingGroup {
+
+        /** Keyed by the settings object itself, so separate devices never share a group. */
+        private static final Map<MixerSettings, AveragingGroup> groups = new IdentityHashMap<>();
+
+        private final MixerSettings settings;
+        private final List<RtaView> members = new ArrayList<>();
+
+        private AveragingGroup(MixerSettings settings) {
+            this.settings = settings;
+        }
+
+        /** Adds the toolbar to the group of its settings, which the first toolbar creates. */
+        static AveragingGroup join(RtaView view) {
+            var group = groups.computeIfAbsent(view.settings, AveragingGroup::new);
+            group.members.add(view);
+            return group;
+        }
+
+        /** Saves a new averaging window and shows it in every toolbar but the source. */
+        void change(RtaView source, Integer count) {
+            if (Objects.equals(count, settings.rtaAveraging)) {
+                return;
+            }
+            // Saved first: the other toolbars report the change back here and must find it done.
+            settings.rtaAveraging = count;
+            // A copy, in case a toolbar opens or closes in response.
+            for (var member : new ArrayList<>(members)) {
+                if (member != source) {
+                    member.followAveraging(count);
+                }
+            }
+        }
+
+        void leave(RtaView view) {
+            members.remove(view);
+            // Removes only this group's own entry, never that of a later group on these settings.
+            if (members.isEmpty()) {
+                groups.remove(settings, this);
+            }
+        }
     }
 }
